The report form only publishes a single yes/no flag for whether it can be sent. When the answer is no, the screen cannot tell the user why: no journey, no email, no reason, or no station for a forgotten check-out all look the same. Please make the view model also publish, live, which required inputs are still missing, in a fixed order, so the screen can point at them. A station should count as missing only for a forgotten check-out, and the description stays optional. The existing flag must keep its present values and its false starting value.

Today the form's completeness is worked out inside one lambda passed to combine. It checks that the email is neither null nor empty, that a reason and a journey are set, and that a station is set when the reason is CHECKOUT_FORGOTTEN. All of that collapses into one Boolean in stateHolder. The four conditions are known separately at the moment of evaluation, but the result throws away which of them failed. A screen that wants to mark the gap would have to repeat the rule itself, and the two versions could then drift apart.

Two inputs show the loss. Take a journey, a stored email, the reason CHECKOUT_FORGOTTEN and no station: the present expression gives false. Take an email but neither journey nor reason: it gives false again. With the new flow, the first case yields a list holding only STATION, and the second yields JOURNEY followed by REASON. The flag remains false in both, so anything that only reads stateHolder notices no difference.

I want the rule to exist once, so I move it into a private static method, findMissingInputs, which returns the missing inputs as a list. The flag becomes the question whether that list is empty. The two forms are equivalent: each conjunct of the old expression corresponds to one check that adds an entry when the conjunct fails, and the list is empty exactly when every conjunct holds. The station check adds its entry only when the reason is CHECKOUT_FORGOTTEN and the station is null, which is the negation of the old parenthesised condition.

For the published side I weigh a state flow built with stateIn, like stateHolder, against a plain cold flow. A state flow needs a starting value before anything has been computed. An empty list would claim that nothing is missing while the flag still says false, and a full list would blame inputs that may already be filled in. A cold Flow avoids this, because a collector only ever receives computed lists. The class already exposes loadingStatus as a plain Flow, so the type is not foreign here. The cost is that each collector evaluates four null checks for itself, which is negligible.

The new flow combines journey, email, reason and station only. The description is not part of the rule, so there is no point in recomputing while the user types. I also wrap it in distinctUntilChanged: replacing one station with another re-evaluates the rule but produces an equal list, and the screen has no reason to redraw its hints. List equality compares the entries in order, so that works without any extra comparison. The flag keeps its five inputs and its sharing settings as they stand, since changing them is not needed for this.

The unset reason deserves a thought. With no reason chosen, the list names REASON but not STATION, even if no station is selected, because it is not yet known whether one is needed. Once the user picks CHECKOUT_FORGOTTEN, REASON disappears and STATION appears. Picking any other reason simply removes REASON. A list that swaps one entry for another may look surprising, but it is what the rule says, and listing a station early would mislead users with a different problem.

The identifiers need to be usable by the screen, so they are a public nested enum, RequiredInput, with JOURNEY, EMAIL, REASON and STATION. The list follows that order, which lets a screen focus the first entry predictably. I keep texts out of the view model; wording belongs to whoever shows the hint. On the sending side, JourneyProblemLoader insists on a non-null journey and email before it calls the report helpers, so those two entries match what it demands. How it treats a missing reason or station is probably similar, but should be checked against the enum.

A test should pin down the two inputs above, plus a complete form giving an empty list and a true flag once stateHolder is collected. It should also cover a null station with a reason other than CHECKOUT_FORGOTTEN, where nothing is listed for the station, and the switch of reason that turns REASON into STATION. One more case worth having is that changing the description alone causes no new emission from the list.

@@ -2,7 +2,8 @@
  * Holds the form state for reporting a journey problem. The chosen journey, reason, description
  * and station are restored from a saved bundle; the contact email comes from preferences. Each
  * lives in a state flow. A combined flow turns these values into a single flag for whether the
- * form is complete enough to send. restartReportJob cancels any running send and launches
+ * form is complete enough to send; a second one lists the required inputs that are still missing.
+ * restartReportJob cancels any running send and launches
  * JourneyProblemLoader on the IO dispatcher. Two static helpers build the request for a general
  * problem or a forgotten check-out and call the backend service. Selecting a place from the
  * inherited list writes the selected station.
@@ -59,6 +60,18 @@
     public final StateFlow reportResultState;
     public final StateHolder5 loading;
     public final Flow loadingStatus;
+    public final Flow missingInputs;
+
+    /**
+     * The inputs a report cannot be sent without. missingInputs lists them in this order.
+     */
+    public enum RequiredInput {
+        JOURNEY,
+        EMAIL,
+        REASON,
+        // Only required when the reason is a forgotten check-out.
+        STATION
+    }
 
     public ProblemReportViewModel(SavedStateHandle savedStateHandle, FeatureSettings locationProvider, TicketRepository ticketRepository, ApiClient backendServiceClient, Cache appPreferences, EasyRideApi easyRideApi, StatisticsUploader statisticsUploader, ArrayList arrayList) {
         super(savedStateHandle, locationProvider, ticketRepository, backendServiceClient);
@@ -102,10 +115,12 @@
         // Example: a non-empty email, reason CHECKOUT_FORGOTTEN, a journey and no station give
         // false until a station is selected.
         this.stateHolder = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(this.emailState, this.problemReason, this.journey, this.description, this.selectedStationState, (kotlin.jvm.functions.Function6) (emailValue, reasonValue, journeyValue, descriptionValue, stationValue, continuation) ->
-                // What JourneyProblemLoader requires to send: a journey, an email and a reason, and
-                // for a forgotten check-out the station (the description may stay empty).
-                Boolean.valueOf(emailValue != null && !"".equals(emailValue) && reasonValue != null && journeyValue != null
-                        && (reasonValue != ProblemReason.CHECKOUT_FORGOTTEN || stationValue != null))), ViewModelKt.getViewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), Boolean.FALSE);
+                // Complete means that nothing JourneyProblemLoader requires to send is missing.
+                Boolean.valueOf(findMissingInputs(journeyValue, emailValue, reasonValue, stationValue).isEmpty())), ViewModelKt.getViewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), Boolean.FALSE);
+        // Says why the flag is false. Left cold, so a collector only ever sees computed lists and
+        // no placeholder; a change that leaves the same inputs missing is not emitted again.
+        this.missingInputs = FlowKt.distinctUntilChanged(FlowKt.combine(this.journey, this.emailState, this.problemReason, this.selectedStationState, (kotlin.jvm.functions.Function5) (journeyValue, emailValue, reasonValue, stationValue, continuation) ->
+                findMissingInputs(journeyValue, emailValue, reasonValue, stationValue)));
         // Null until a result is posted; readable through reportResultState and writable through
         // getViewState.
         this.reportResult = StateFlowKt.MutableStateFlow(null);
@@ -191,6 +206,27 @@
         return true;
     }
 
+    /**
+     * A report needs a journey, an email and a reason, and for a forgotten check-out the station.
+     * The description may stay empty and is never listed. An empty list means the form is complete.
+     */
+    private static List<RequiredInput> findMissingInputs(Object journey, Object email, Object reason, Object station) {
+        List<RequiredInput> missing = new ArrayList<>();
+        if (journey == null) {
+            missing.add(RequiredInput.JOURNEY);
+        }
+        if (email == null || "".equals(email)) {
+            missing.add(RequiredInput.EMAIL);
+        }
+        if (reason == null) {
+            missing.add(RequiredInput.REASON);
+        }
+        if (reason == ProblemReason.CHECKOUT_FORGOTTEN && station == null) {
+            missing.add(RequiredInput.STATION);
+        }
+        return missing;
+    }
+
     public final void restartReportJob() {
         Job job = this.pendingJob;
         // Cancellation is only requested, so the old job may still be finishing when the new one
